The drawing dialog sets up its pen state in several places that must quietly agree. The starting stroke width, alpha and colour are written once on the pen and again on the sliders and swatch list. The two sliders are configured with near-identical code. The edit buttons, sliders and swatch row are looked up again every time drawing is switched on or off. The swatch list is built one entry at a time on every adapter creation. This should be simplified so each starting value and control is defined once, with no change to what the user sees.

Today `initView` configures the pen in two separate steps. First it calls `mDrawView.setStrokeWidth(20)`, `mDrawView.setAlpha(100)` and `setColor` with `R.color.color_picker02`. Further down it configures `sliderStroke` with `setValue(20, false)` and `sliderAlpha` with `setValue(100, false)`. A comment says the two must match so the controls show the current pen. The colour side depends on the `ColorPickerAdapter` constructor putting `color_picker02` first. That is a promise kept only by a comment. Changing a number in one place and not the other makes the slider lie about the pen.

The two slider blocks are the same four steps with different numbers. Each finds the slider by id, sets its range, sets its starting value without notification, and attaches a listener that forwards `newValue` to the pen only when `fromUser` is true. Only the id, range, starting value and the pen method differ. I want a single private helper that takes those as parameters. It will also apply the starting value to the pen itself. Then the pen and the slider cannot start out different, and the separate `setStrokeWidth(20)` and `setAlpha(100)` calls go away. The pen method is passed through a tiny private interface with one `apply(int)` method.

I could use `java.util.function.Consumer` instead. But the file does not use it yet, and on older Android API levels it is not safe to assume. A nested interface keeps everything inside what the file already relies on.

The pen values are `int` on purpose. The listener's `newValue` is already passed to `mDrawView.setAlpha` in the present code, so the int overload of the pen's `setAlpha` is the one in use. The lambdas `value -> mDrawView.setStrokeWidth(value)` and `value -> mDrawView.setAlpha(value)` keep exactly those calls. `setStrokeWidth` already receives an int literal today, so widening it is nothing new.

The starting numbers become `DEFAULT_STROKE_WIDTH` and `DEFAULT_ALPHA`. The ranges 1 to 100 and 0 to 100 stay as they are, written once in each helper call.

`setDrawingEnabled` is the other duplicated spot. It calls `findViewById` for `btnClear`, `btnUndo`, `btnRedo`, `sliderStroke`, `sliderAlpha` and `recyclerView`, views that `initView` already looked up to wire them. Each control then appears in two places. Adding a new pen control means remembering to add it to the enable/disable list too, which is easy to forget.

I'll collect the buttons and sliders into a `mPenControls` list as they are set up, through a second small helper for the buttons. The swatch `RecyclerView` goes into a `mSwatchList` field. `setDrawingEnabled` then only hides or shows the draw view and the swatch row, and loops over the list calling `setEnabled`. Hiding still uses `View.INVISIBLE`, so the comment about keeping the layout from shifting stays true.

That change forces an ordering change. The restore path for the no-signature box calls `setDrawingEnabled(false)` while `initView` is running. In the present order this happens before the sliders, swatches and buttons are configured, which works only because `setDrawingEnabled` looks the views up itself. Once it relies on the collected controls, the checkbox block has to run after the sliders, swatch list and buttons are set up. Otherwise the list would be empty and `mSwatchList` null.

So the new `initView` does things in this order: the draw view, the sliders, the swatch list, the three edit buttons, and then the no-signature checkbox with its restore and listener. The checkbox comment stays accurate: the checked state is still restored before the listener is attached, so drawing is still disabled directly. The save button wiring stays where it is, after all of this.

The adapter's 27 `list.add` calls run in every adapter constructor and only rebuild a constant. I'll move the ids into a `static final int[] SWATCH_COLORS` in the same display order, with `color_picker02` first and `color_picker01` last, and move the doc comment that describes that order onto the array.

The pen's starting colour then becomes `SWATCH_COLORS[0]`, so it cannot drift from the first swatch. The adapter drops its list field and its constructor. `onBindViewHolder` reads `SWATCH_COLORS[position]` and `getItemCount` returns `SWATCH_COLORS.length`. `List` and `ArrayList` are still needed for `mPenControls`, so the imports stay. No new import is needed, because `RecyclerView`, `Slider` and `View` are already imported.

Nothing visible to callers changes. The constructor signature, the public `mSuccess` field and its meaning, `SaveTask`, the progress text "Saving..." and the failure toast text all stay as they are. The activity that builds the dialog with an item and a file path and then reads `mSuccess` behaves the same.

Order inside the pen setup shifts slightly: stroke width and alpha are now applied from the slider helper, and the colour afterwards. The pen's colour, width and alpha are independent settings, so the final pen is the same.

Here is a fresh item where `isNoSignActive` is false. Today the pen ends with width 20, alpha 100 and colour `color_picker02`, and the sliders sit at 20 and 100. After the change, `setupPenSlider` for the stroke slider sets the position to 20 and applies 20 to the pen. The alpha slider does the same with 100, and the colour comes from `SWATCH_COLORS[0]`, which is `color_picker02`. The result is identical. If the user drags the stroke slider to 35, `fromUser` is true and `setStrokeWidth(35)` runs in both versions.

Now an item with a non-empty `nosignature` and `isNoSignActive` true. Today the box is checked and `setDrawingEnabled(false)` hides the draw view and swatch row and disables the five controls. After the change, the same call happens after setup and reaches the three buttons and two sliders through `mPenControls`, plus the draw view and `mSwatchList`. The same seven views are affected. Unchecking calls `setDrawingEnabled(true)` and restores them all.

For the swatches, position 0 binds `color_picker02`, position 26 binds `color_picker01`, and there are 27 swatches, exactly as before. A test, or a manual check, should cover four things. The sliders' starting positions should equal the pen's width and alpha. The restored no-signature state should leave every control disabled. Toggling the box twice should return everything to enabled. The swatch count and order should match the old adapter.

@@ -55,6 +55,32 @@
      */
     private String mResultPath;
     private CheckBox mChkNoSignature;
+    /**
+     * Starting pen stroke width and alpha; the matching sliders start at these positions.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 20;
+    private static final int DEFAULT_ALPHA = 100;
+    /**
+     * Swatch colour resource ids in display order; the first is also the pen's starting colour
+     * and color_picker01 is placed last.
+     */
+    private static final int[] SWATCH_COLORS = {
+            R.color.color_picker02, R.color.color_picker03, R.color.color_picker04,
+            R.color.color_picker05, R.color.color_picker06, R.color.color_picker07,
+            R.color.color_picker08, R.color.color_picker09, R.color.color_picker10,
+            R.color.color_picker11, R.color.color_picker12, R.color.color_picker13,
+            R.color.color_picker14, R.color.color_picker15, R.color.color_picker16,
+            R.color.color_picker17, R.color.color_picker18, R.color.color_picker19,
+            R.color.color_picker20, R.color.color_picker21, R.color.color_picker22,
+            R.color.color_picker23, R.color.color_picker24, R.color.color_picker25,
+            R.color.color_picker26, R.color.color_picker27, R.color.color_picker01
+    };
+    /**
+     * The edit buttons and sliders, collected as they are set up, so they can be enabled and
+     * disabled together.
+     */
+    private final List<View> mPenControls = new ArrayList<>();
+    private RecyclerView mSwatchList;
 
     public DrawingDialog(BaseActivity activity, ItemInfo info, String path) {
         super(activity);
@@ -97,14 +123,24 @@
         mChkNoSignature = findViewById(R.id.chkNoSignature);
 
         mDrawView = findViewById(R.id.drawView);
-        // These starting pen values match the slider positions and the first colour swatch set up
-        // below, so the controls show the current pen.
-        mDrawView.setStrokeWidth(20);
-        mDrawView.setAlpha(100);
-        mDrawView.setColor(ContextCompat.getColor(mActivity, R.color.color_picker02));
+        // Each slider applies its starting value to the pen, and the pen starts with the first
+        // swatch colour, so the controls show the current pen.
+        setupPenSlider(R.id.sliderStroke, 1, 100, DEFAULT_STROKE_WIDTH, value -> mDrawView.setStrokeWidth(value));
+        setupPenSlider(R.id.sliderAlpha, 0, 100, DEFAULT_ALPHA, value -> mDrawView.setAlpha(value));
+        mDrawView.setColor(ContextCompat.getColor(mActivity, SWATCH_COLORS[0]));
+
+        // The colour swatches scroll horizontally in a single row.
+        mSwatchList = UiUtils.setupRecyclerView(findViewById(R.id.recyclerView));
+        mSwatchList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        mSwatchList.setAdapter(new ColorPickerAdapter());
+
+        setupPenButton(R.id.btnClear, view -> mDrawView.clearCanvas());
+        setupPenButton(R.id.btnUndo, view -> mDrawView.undo());
+        setupPenButton(R.id.btnRedo, view -> mDrawView.redo());
 
         // A non-empty nosignature value becomes the checkbox label, and only then does this code
-        // show the box and react to it.
+        // show the box and react to it. This runs after the pen controls are set up, because
+        // setDrawingEnabled works on those controls.
         if(!mItemInfo.nosignature.equalsIgnoreCase("")) {
             mChkNoSignature.setText(mItemInfo.nosignature);
             mChkNoSignature.setVisibility(View.VISIBLE);
@@ -119,31 +155,6 @@
             });
         }
 
-        Slider sliderStroke = findViewById(R.id.sliderStroke);
-        sliderStroke.setValueRange(1, 100, true);
-        sliderStroke.setValue(20, false);
-        // Only drags by the user change the pen, so the programmatic setValue above leaves it
-        // untouched.
-        sliderStroke.setOnPositionChangeListener((slider, fromUser, oldPos, newPos, oldValue, newValue) -> {
-            if(fromUser) mDrawView.setStrokeWidth(newValue);
-        });
-
-        Slider sliderAlpha = findViewById(R.id.sliderAlpha);
-        sliderAlpha.setValueRange(0, 100, true);
-        sliderAlpha.setValue(100, false);
-        sliderAlpha.setOnPositionChangeListener((slider, fromUser, oldPos, newPos, oldValue, newValue) -> {
-            if(fromUser) mDrawView.setAlpha(newValue);
-        });
-
-        // The colour swatches scroll horizontally in a single row.
-        RecyclerView recyclerView = UiUtils.setupRecyclerView(findViewById(R.id.recyclerView));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(new ColorPickerAdapter());
-
-        findViewById(R.id.btnClear).setOnClickListener(view -> mDrawView.clearCanvas());
-        findViewById(R.id.btnUndo).setOnClickListener(view -> mDrawView.undo());
-        findViewById(R.id.btnRedo).setOnClickListener(view -> mDrawView.redo());
-
         // Saving runs as an AsyncTask on the thread pool executor, with a progress dialog shown
         // from onPreExecute until onPostExecute.
         findViewById(R.id.btnSave).setOnClickListener(view -> new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
@@ -155,12 +166,35 @@
      */
     private void setDrawingEnabled(boolean enable) {
         mDrawView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.btnClear).setEnabled(enable);
-        findViewById(R.id.btnUndo).setEnabled(enable);
-        findViewById(R.id.btnRedo).setEnabled(enable);
-        findViewById(R.id.sliderStroke).setEnabled(enable);
-        findViewById(R.id.sliderAlpha).setEnabled(enable);
-        findViewById(R.id.recyclerView).setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        for(View control : mPenControls) control.setEnabled(enable);
+        mSwatchList.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Receives a slider value for the pen. */
+    private interface PenSetting {
+        void apply(int value);
+    }
+
+    /**
+     * Sets up one pen slider: its range and starting position, the starting value applied to the
+     * pen, and a listener that forwards only drags by the user, so the programmatic setValue
+     * never reaches the pen twice.
+     */
+    private void setupPenSlider(int id, int min, int max, int start, PenSetting setting) {
+        Slider slider = findViewById(id);
+        slider.setValueRange(min, max, true);
+        slider.setValue(start, false);
+        setting.apply(start);
+        slider.setOnPositionChangeListener((view, fromUser, oldPos, newPos, oldValue, newValue) -> {
+            if(fromUser) setting.apply(newValue);
+        });
+        mPenControls.add(slider);
+    }
+
+    private void setupPenButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        mPenControls.add(button);
     }
 
     private class SaveTask extends AsyncTask<Void, Boolean, Boolean> {
@@ -202,41 +236,9 @@
     }
 
     /**
-     * Swatch colour resource ids in display order; the first matches the pen's starting colour and
-     * color_picker01 is placed last.
+     * Shows one swatch per entry of SWATCH_COLORS, in that order.
      */
     private class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.MyViewHolder> {
-        private List<Integer> list = new ArrayList<>();
-
-        ColorPickerAdapter() {
-            list.add(R.color.color_picker02);
-            list.add(R.color.color_picker03);
-            list.add(R.color.color_picker04);
-            list.add(R.color.color_picker05);
-            list.add(R.color.color_picker06);
-            list.add(R.color.color_picker07);
-            list.add(R.color.color_picker08);
-            list.add(R.color.color_picker09);
-            list.add(R.color.color_picker10);
-            list.add(R.color.color_picker11);
-            list.add(R.color.color_picker12);
-            list.add(R.color.color_picker13);
-            list.add(R.color.color_picker14);
-            list.add(R.color.color_picker15);
-            list.add(R.color.color_picker16);
-            list.add(R.color.color_picker17);
-            list.add(R.color.color_picker18);
-            list.add(R.color.color_picker19);
-            list.add(R.color.color_picker20);
-            list.add(R.color.color_picker21);
-            list.add(R.color.color_picker22);
-            list.add(R.color.color_picker23);
-            list.add(R.color.color_picker24);
-            list.add(R.color.color_picker25);
-            list.add(R.color.color_picker26);
-            list.add(R.color.color_picker27);
-            list.add(R.color.color_picker01);
-        }
 
         @NonNull
         @Override
@@ -249,14 +251,14 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // The resource id is resolved to a colour at bind time, and tapping the swatch sets
             // that colour on the pen.
-            int color = ContextCompat.getColor(mActivity, list.get(position));
+            int color = ContextCompat.getColor(mActivity, SWATCH_COLORS[position]);
             holder.viewColor.setBackgroundColor(color);
             holder.viewColor.setOnClickListener(view -> mDrawView.setColor(color));
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return SWATCH_COLORS.length;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
